The remote line band setting of an array unit can only be half handled today. Callers can set the band value and whether it is in effect, but only the band value can be read back. Nothing tells a caller whether a band value lies within the allowed range. The demo update path also drops both line band values. Screens and beans need to read the validity flag and check a band before sending it on. The demo mode should keep what the user entered, as it already does for the timeout settings.

The unit holds two line band fields, `line_band` and `line_band_valid`. Both are filled through `setLineBand` and `setLineBandValid`, and `copy()` carries both across. Only `getLineBand` exists on the read side. Any code that needs the flag back, to decide whether to show or send the band, has no accessor. The class declares `RVRFSRC_LINE_BAND_ENABLE`, `RVRFSRC_LINE_BAND_MIN` (2) and `RVRFSRC_LINE_BAND_MAX` (40000). The comment on `setLineBand` says plainly that MIN and MAX are not applied anywhere in the class. So every caller that wants to check a band has to repeat the bounds itself, and probably none does.

The demo path has a third gap. `setDummy` copies valid, the detect id, both identifiers, the timeout pair and the two paths into the shared `dummy`. It copies neither line band field. A caller that sets valid 1 and band 100 and then stores it through `setDummy` gets the dummy back with whatever line band it had before. With a freshly made dummy that is 0 and 0, from the constructor. The timeout settings sit next to the line band in the same dialogs and do survive, so the two behave differently for no reason.

I want three things. First, a plain getter `getLineBandValid` that returns the stored flag as is, matching how `getTimeoutValid` returns its flag without normalising. Second, a check `isLineBandInRange` that applies the declared bounds. Third, `setDummy` should copy the two line band fields along with the timeout fields. I also want the field comments to name the constants that give their meaning.

One option is to make `setLineBand` clamp or reject values outside MIN and MAX. I reject it. `RemotePathBean` passes its value straight through today and expects `getLineBand` to return it. Clamping would silently change what it gets back, and throwing would break a setter that has never thrown. A separate check leaves that contract alone and lets the caller decide what to do with a bad value. The setter comment then has to change, because "not applied in this class" stops being true. It should instead say the setter stores values unchecked and point to the check.

The check needs a rule for the disabled case. When `line_band_valid` is not exactly `RVRFSRC_LINE_BAND_ENABLE`, the band is not in effect and its value does not matter, so the check returns true. This uses the same exact-match style as `isValid`, which accepts only 1. When the flag is enabled, the band must satisfy MIN ≤ band ≤ MAX, with both ends inclusive. I also add `isLineBandEnabled` for the flag test on its own. It keeps the range check readable, and callers that only want to know whether to display the band can use it.

Some examples. With the flag 1 and band 1, `isLineBandInRange` gives false, because 1 is below 2. With band 2 or band 40000 it gives true. With band 40001 it gives false. With the flag 0 and band 99999 it gives true, because the band is ignored. Nothing changes for the existing callers: `setLineBand(x)` followed by `getLineBand()` still returns x for any x. On the demo side, `setDummy` with a unit holding flag 1 and band 100 leaves the dummy reading 1 and 100 afterwards, instead of its earlier values. That is the one difference a caller of `DiskArrayUtilityInterfaceLocal` would notice in demo mode. `setDummyValid` touches only `valid` and stays as it is.

Neither `makeDummy` nor `makeDummyDF700` needs to change. Their dummies start from the constructor's zeros, which mean disabled, so the range check passes for them. `port_type` is also not copied by `setDummy`, but it is not part of the line band setting and I leave it alone.

A test should cover several points. It should check the two bounds and the values just outside them with the flag enabled. It should confirm that any band passes when the flag is 0, and that a flag value of 2 counts as not enabled. It should check that `getLineBandValid` returns the stored value unchanged. Finally, it should confirm that after `makeDummy` and then `setDummy`, the dummy reports the line band values of the unit passed in.

@@ -48,9 +48,9 @@
 	/** arrayunit port_type */
 	private int port_type;
 
-	/** arrayunit line_band */
+	/** arrayunit line_band (RVRFSRC_LINE_BAND_MIN - RVRFSRC_LINE_BAND_MAX when enabled) */
 	private int line_band;
-	/** arrayunit line_band validate */
+	/** arrayunit line_band validate (RVRFSRC_LINE_BAND_DISABLE / RVRFSRC_LINE_BAND_ENABLE) */
 	private int line_band_valid;
 
 	/**
@@ -351,13 +351,45 @@
 		this.line_band_valid = line_band_valid;
 	}
 
+	/**
+	 * RMTライン帯域の有効/無効を取得します。
+	 *
+	 * @return 設定値そのまま（RVRFSRC_LINE_BAND_DISABLE / RVRFSRC_LINE_BAND_ENABLE）
+	 */
+	public int getLineBandValid() {
+		return line_band_valid;
+	}
+
+	/**
+	 * RMTライン帯域が有効かを取得します。
+	 *
+	 * @return true 有効 false 無効
+	 */
+	public boolean isLineBandEnabled() {
+		return (line_band_valid == RVRFSRC_LINE_BAND_ENABLE);
+	}
+
 	public void setLineBand(int line_band) {
-		// Stored as given; RVRFSRC_LINE_BAND_MIN and MAX are not applied in this class.
+		// Stored as given without a range check; use isLineBandInRange to test it against
+		// RVRFSRC_LINE_BAND_MIN and MAX.
 		this.line_band = line_band;
 	}
 
 	public int getLineBand() {
 		return line_band;
+	}
+
+	/**
+	 * RMTライン帯域が設定可能範囲内かを判定します。
+	 * 帯域が無効の場合、帯域値は使用されないため常にtrueを返します。
+	 *
+	 * @return true 範囲内(または無効) false 範囲外
+	 */
+	public boolean isLineBandInRange() {
+		if ( !isLineBandEnabled() ) {
+			return true;
+		}
+		return (line_band >= RVRFSRC_LINE_BAND_MIN) && (line_band <= RVRFSRC_LINE_BAND_MAX);
 	}
 
 
@@ -416,6 +448,8 @@
 		dummy.other_sequence_no		= array_unit.other_sequence_no;
 		dummy.timeout_valid			= array_unit.timeout_valid;
 		dummy.timeout				= array_unit.timeout;
+		dummy.line_band_valid		= array_unit.line_band_valid;
+		dummy.line_band				= array_unit.line_band;
 		// Copies into the existing path objects instead of replacing them; these are RvrfSrcPath's
 		// cached dummies, so those change as well.
 		dummy.path[0].copy(array_unit.path[0]);
